Storing or cloning resource files reads far more file content than it needs. Saving a file first loads the existing row's stored bytes only to learn whether that row exists, and cloning an object pulls the content of all its files into memory at once before copying any of them. For objects with large or many files this wastes memory and database traffic. Saving and cloning should behave as before but load content only when it is really copied. Callers should also be able to ask whether a file exists (hasResource) and what its MIME type is (getResourceMimeType) without loading its bytes.

Today setResource builds an objectid/filename condition and calls fetchRowWithBlob with it. The returned row is used for one thing only: whether it is null. A non-null row means updateWithBlob, a null row means insertWithBlob. So every save of an existing file first reads the old content column in full, and then throws it away. The existing comment even says so: the fetched row, content included, serves only to choose between update and insert.

cloneObject has a related problem. It calls fetchAllWithBlob for the object id, and that returns one map per file with the content inside. The list is then walked and each map is reused as insert values. All files of the object sit in memory together before the first insert happens. One object with a few large packaged files makes that list as large as all of them put together.

The file already has a way to read file metadata without the content. getResourcesByObjectId passes an explicit column list to fetchColumnsForAll, and that list leaves the content column out. I want to build on that instead of adding a new kind of query. For existence checks I need the same metadata narrowed to one file. That means the objectid/filename condition, which right now is written out four lines at a time in setResource, getResourceContent and getResourceId.

So I factor that condition into a protected helper, createResourceSQL, and use it in all three methods and in the new code. I also pull the metadata column list into a private INFO_COLUMNS constant. getResourcesByObjectId and the new single-file lookup then ask for exactly the same columns, and neither can drift to include content by accident. On top of that sits fetchResourceInfo. It returns the first metadata map for one file, or null when fetchColumnsForAll gives null or an empty list. Two public methods use it. hasResource answers whether a file exists. getResourceMimeType returns the stored MIME type, or null when there is no such file. Both give callers a cheap way to learn about a file before deciding whether to read its bytes.

setResource then decides between update and insert with hasResource(objectid, name) in place of fetchRowWithBlob. The values map, the default MIME type of application/octet-stream, and the updateWithBlob and insertWithBlob calls stay exactly as they are. The condition handed to updateWithBlob is now built by createResourceSQL, but it is the same condition text with the same parameters.

For cloneObject I considered keeping fetchAllWithBlob and freeing each map after inserting it. That does not help, because the whole list is materialised by the fetch itself. Instead I read the file list through getResourcesByObjectId. It is metadata only, and its null result keeps the existing rule that only a failed fetch returns false. For each entry I then call fetchRowWithBlob with createResourceSQL(objectid, filename) and reuse that single row as insert values, as before: objectid is set to cloneid, the timestamp is refreshed, id is removed, and the row is passed to insertWithBlob. At any moment only one file's content is held. The row from fetchRowWithBlob should carry the same columns fetchAllWithBlob carried, since both are the blob-aware fetches of this table. That is probably so but still worth confirming when testing.

There is one new case in cloneObject. A file can be listed and then deleted before its content is read, and fetchRowWithBlob then returns null. I skip such an entry with continue rather than inserting a null map or failing the whole clone. The file is gone, so not copying it matches what a clone taken a moment later would contain. Files with the same name under one object would now be fetched once per listing entry, by name. setResource's update-or-insert logic keeps names unique per object, so I do not expect that case in stored data.

Error behaviour in setResource stays in line with the old code. If the metadata fetch fails and returns null, hasResource is false and the method inserts. That is what happened before when fetchRowWithBlob returned null, so a failing lookup leads to the same path. getResourceId keeps its documented NullPointerException when no row exists. I only swap in the shared condition there and leave its comment as it stands, because it is still true.

Take an example. setResource("42", "icon.png", null, bytes) is called while object 42 already has icon.png. Under the present lines, fetchRowWithBlob reads the old icon's content column, sees a non-null row and calls updateWithBlob with mimetype application/octet-stream. Under the new lines, fetchColumnsForAll reads filename, mimetype, id and timestamp for that row and returns a one-element list. hasResource is true, and the same updateWithBlob call follows with the same values. Without an existing row, both versions end in insertWithBlob.

Second example: cloneObject("42", "57") where object 42 has a.js and b.css. Today one fetchAllWithBlob call returns two maps, both holding content, and two inserts follow. Under the new lines, getResourcesByObjectId returns two metadata maps. Then fetchRowWithBlob reads a.js and inserts it under 57, and only after that reads and inserts b.css. The result is still true, and object 57 ends with the same two files and fresh timestamps. For an object without files both versions return true, because the list is empty rather than null.

The class header comment describes setResource as using the blob-aware fetch and groups only getResourcesByObjectId as content-free. I update it to say that setResource checks existence through metadata columns, that cloneObject reads one file's content at a time, and that hasResource and getResourceMimeType also avoid the content column. The comments inside setResource and cloneObject are rewritten to match the new flow.

A test should store a file and save it again under the same object and name, then assert that exactly one row exists with the new content and MIME type. It should check hasResource and getResourceMimeType for a present file, a missing file name and a missing object. It should clone an object with several files and compare names, MIME types and content between source and clone. It should also confirm that cloning an object with no files returns true and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores binary files for an object in the resources table, keyed by object id and file name.
- * setResource checks for an existing row with the blob-aware fetch, then updates or inserts.
+ * setResource checks for an existing row through the metadata columns only, then updates or inserts.
  * getResourceContent returns the stored bytes, and cloneObject copies all files of one object to
- * another. getResourcesByObjectId lists file metadata without the content column, while
+ * another, reading one file's content at a time. getResourcesByObjectId, hasResource and
+ * getResourceMimeType read file metadata without the content column, while
  * getResourceId and deleteResource work with a row's own id.
  */
 package com.ibm.mashuphub.model.table;
@@ -29,20 +30,62 @@
     public static final String TIMESTAMP_COLUMN = "timestamp";
     public static final String ID_COLUMN = "id";
 
+    // Metadata columns of a file; content is left out so reading them does not load the bytes.
+    private static final String[] INFO_COLUMNS = {FILENAME_COLUMN, MIMETYPE_COLUMN, ID_COLUMN, TIMESTAMP_COLUMN};
+
     @Override
     public String getTableName()
     {
         return TABLE_NAME; 
     }    
 
+    /**
+     * Builds the condition that selects one file of an object by object id and file name.
+     */
+    protected CompositeSQL createResourceSQL(String objectid, String name)
+    {
+        CompositeSQL sql = new CompositeSQL();
+        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+        sql.add(" AND ");
+        sql.add(new StringParamSQL(FILENAME_COLUMN + " = ?", name));
+        return sql;
+    }
+
+    /**
+     * Returns the metadata columns of one file, without its content, or null when the object has
+     * no file of that name.
+     */
+    protected Map<String,String> fetchResourceInfo(String objectid, String name)
+    {
+        List<Map<String,String>> list = this.fetchColumnsForAll(INFO_COLUMNS, createResourceSQL(objectid, name));
+        if (list == null || list.isEmpty())
+            return null;
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether the object has a file of that name, without loading the file's content.
+     */
+    public boolean hasResource(String objectid, String name)
+    {
+        return fetchResourceInfo(objectid, name) != null;
+    }
+
+    /**
+     * Returns the stored MIME type of a file, or null when the object has no file of that name.
+     * The file's content is not loaded.
+     */
+    public String getResourceMimeType(String objectid, String name)
+    {
+        Map<String,String> info = fetchResourceInfo(objectid, name);
+        return (info != null) ? info.get(MIMETYPE_COLUMN) : null;
+    }
+
     public boolean setResource(String objectid, String name, String mimetype,
         byte[] content)
         throws HubException
     {
-          CompositeSQL sql = new CompositeSQL();
-          sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
-          sql.add(" AND ");
-          sql.add(new StringParamSQL(FILENAME_COLUMN + " = ?", name));
+          CompositeSQL sql = createResourceSQL(objectid, name);
 
       Map<String,Object> values = new HashMap<String,Object>();
       values.put(OBJECTID_COLUMN, String.valueOf(objectid));
@@ -52,10 +95,9 @@
       values.put(CONTENT_COLUMN, content);
       values.put(TIMESTAMP_COLUMN, getTimestamp());
 
-      // The fetched row, content included, serves only to choose between update and insert.
-      Map<String,Object> row = fetchRowWithBlob(sql);
-
-      if (row != null)
+      // Only the metadata columns are read to choose between update and insert; the stored
+      // content is never loaded just to be overwritten.
+      if (hasResource(objectid, name))
         return updateWithBlob(values, sql);
       else
         return insertWithBlob(values);
@@ -68,10 +110,7 @@
 
     public byte[] getResourceContent(String objectid, String name)
     {
-        CompositeSQL sql = new CompositeSQL();
-        sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
-        sql.add(" AND ");
-        sql.add(new StringParamSQL(FILENAME_COLUMN + " = ?", name));
+        CompositeSQL sql = createResourceSQL(objectid, name);
       		    
         Map<String,Object> row = fetchRowWithBlob(sql);
 
@@ -85,33 +124,39 @@
     public boolean cloneObject(String objectid, String cloneid)
             throws HubException {
 
-        List<Map<String,Object>> resList = this.fetchAllWithBlob(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
+        // Only the file list is fetched up front; each file's content is read and copied on its
+        // own, so the files of the object are never all held in memory at once.
+        List<Map<String,String>> infoList = getResourcesByObjectId(objectid);
 
         // Only a null fetch means failure; an object with no files still returns true.
-        if (resList == null)
+        if (infoList == null)
             return false;
 
-        for (Iterator<Map<String,Object>> iter = resList.iterator(); iter.hasNext();) {
+        for (Iterator<Map<String,String>> iter = infoList.iterator(); iter.hasNext();) {
 
-            Map<String,Object> values = iter.next();
+            Map<String,String> info = iter.next();
+            String name = info.get(FILENAME_COLUMN);
 
-            // Each fetched map, content included, is reused as the insert values; id is dropped so
+            Map<String,Object> row = fetchRowWithBlob(createResourceSQL(objectid, name));
+
+            // The file may have been deleted since the list was read; it is then skipped.
+            if (row == null)
+                continue;
+
+            // The fetched map, content included, is reused as the insert values; id is dropped so
             // a new row is made, and the timestamp is refreshed.
-            values.put(OBJECTID_COLUMN, cloneid);
-            values.put(TIMESTAMP_COLUMN, getTimestamp());
-            values.remove(ID_COLUMN);
+            row.put(OBJECTID_COLUMN, cloneid);
+            row.put(TIMESTAMP_COLUMN, getTimestamp());
+            row.remove(ID_COLUMN);
 
-            insertWithBlob(values);
+            insertWithBlob(row);
         }
 
         return true;
     }
     
     public String getResourceId(Connection connection, String objectid, String name) {
-          CompositeSQL sql = new CompositeSQL();
-          sql.add(new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid));
-          sql.add(" AND ");
-          sql.add(new StringParamSQL(FILENAME_COLUMN + " = ?", name));
+          CompositeSQL sql = createResourceSQL(objectid, name);
 
           // The file must exist: when fetchID yields no row, row.get throws NullPointerException.
           Map<String, String> row = this.fetchID(connection, sql);
@@ -122,7 +167,7 @@
     {
     	SQL sql = new IntParamSQL(OBJECTID_COLUMN + " = ?", objectid);
     	// The column list leaves out content, so listing files does not load their bytes.
-    	List<Map<String,String>> list = this.fetchColumnsForAll(new String[] {FILENAME_COLUMN, MIMETYPE_COLUMN, ID_COLUMN, TIMESTAMP_COLUMN}, sql);
+    	List<Map<String,String>> list = this.fetchColumnsForAll(INFO_COLUMNS, sql);
     	return list;
     }
 
